Deleting selected set properties in the SAP test editor goes wrong in several situations. If two of them share a parent, that parent is processed for deletion twice. If nothing gets deleted, the editor is still marked as changed, and a selection without any set property ends in an exception. The selection afterwards can also land on an element that was just deleted.

Each parent should be deleted once, including when a caller's removal list repeats an element; every repeat then leaves that list. If nothing is deleted, report false and leave the editor state, tree and selection alone. Otherwise, select a container still in the test.

Deleting a set property really means deleting its parent, so doRemove turns the selected SapSetProperty objects into a list of parents and hands that list to doRemoveForce. While doing so it also keeps one variable, p, which each match overwrites with the parent's own parent. After the removal it marks the editor dirty, refreshes the tree and builds a selection from p. None of those follow-up steps looks at what the removal actually achieved, and that is the common cause of the problems here.

The first problem is repetition. The gathering loop adds a parent for every matching property and never checks whether it is already there. Take two properties a1 and a2 under the same parent A, which sits in container C. The list becomes [A, A]. doRemoveForce copies that into an array and visits A twice. The first visit takes A out of its siblings and drops one A from the list. The second visit goes back to the content provider with an element that is already detached, where the lookup probably finds no parent, and the code was written for elements that still have one.

The second problem is the unconditional follow-up. When doRemoveForce returns false, markDirty and refreshTree still run, so the user can be asked to save a test that has not changed. If the selection holds no SapSetProperty at all, p is still null when it reaches the StructuredSelection constructor. JFace insists on a non-null element there, so the call ends in an exception after the editor has already been marked dirty.

The third problem is the choice of p. Suppose A holds a1 and also contains B, which holds b1, and both a1 and b1 are selected. The parents are A and B, and the last assignment leaves p equal to A. A has just been removed, so the asynchronous selection asks the tree for something that is no longer in the test. The element that makes sense is C, which is still there.

I want to replace the list and the single variable with an insertion-ordered map from each parent to its container. Putting the same parent twice leaves one entry, so a1 and a2 give just A to C, and doRemoveForce receives [A]. The containers have to be read before the removal, because a parent that has left the model probably no longer knows where it was. A LinkedHashMap keeps the order in which parents are first met, so the removal order stays as it is for distinct parents.

doRemoveForce already drops each removed element from the list it is given, and I can use that instead of inventing another result. After the call, whatever is left in objects was not removed, so taking those out of the map's key set leaves exactly the removed parents with their former containers. If the call returns false, doRemove returns false straight away, before anything touches the editor. That covers the empty selection too: an empty map gives an empty list, nothing is counted, and p is never needed.

To pick the selection I walk up from each remembered container through getParent and reject it if it, or anything above it, is among the removed parents. The last container that passes is chosen, which stays close to the present habit of letting the last property decide. In the nested example the candidates are C for A and A for B; A is rejected because it is a removed key, and C is selected. With unrelated parents in containers C and D, where both removals succeed, D is selected as it is now.

An alternative is to discard nested parents before removing anything and only pass on the topmost ones. That looks tidy, but it changes the outcome if the outer element turns out not to be removable, because the inner one would then never be tried. Checking the containers after the removal leaves the set of attempted deletions alone, apart from the repeats, and bases the selection on what has really gone.

A container can also be null if a parent has nothing above it. The walk treats null as unusable, so it cannot displace an earlier good candidate. If no candidate remains, doRemove still marks the editor dirty and refreshes it, since something was removed, but returns true without scheduling a selection.

doRemoveForce is public, so I do not want its handling of repeats to depend on doRemove being careful. Building its working array from a LinkedHashSet visits each element once in the given order. Dropping only one occurrence afterwards would then leave a stale copy that reads as not removed, so every occurrence has to leave the list. The list is still changed in place, and a list without repeats ends up with the same contents as today.

Tests should pin down four cases. Two properties under one parent lead to one removal, a true result and the container selected. A selection with no set property returns false with no dirty mark and no exception. A nested pair selects the outer container. Calling doRemoveForce with [A, A] removes A once and leaves the list empty. A case where the child list is not an EList is also worth having, since it shows that a failed removal leaves the editor clean.

@@ -1,6 +1,7 @@
 /*
  * Deletes selected SapSetProperty elements by removing their parent elements from the editor's
- * model tree. Afterwards it marks the editor dirty, refreshes the tree and selects a grandparent.
+ * model tree. If any was removed, it then marks the editor dirty, refreshes the tree and selects
+ * the last container of a removed parent that is itself still in the test.
  * doRemove gathers the parents and delegates to doRemoveForce, which finds each element's
  * container through the content providers and removes it from that container's child EList.
  */
@@ -12,7 +13,12 @@
 import com.ibm.rational.test.lt.testeditor.main.providers.action.DefaultLtHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,27 +31,33 @@
 	
 	@Override
 	public boolean doRemove(List deleted) {
-		// removes the parents of the selected properties and selects their grandparent afterwards
-		List objects = new ArrayList();
-		CBActionElement p=null;
+		// removes the parents of the selected properties and selects a remaining container afterwards
+		// Each parent is kept once, however many of its properties are selected, together with its
+		// container, which has to be read before the removal.
+		Map<CBActionElement, CBActionElement> containers = new LinkedHashMap<CBActionElement, CBActionElement>();
 		
 		for (Object obj:deleted){
 			if (obj instanceof SapSetProperty) {
-				objects.add(((SapSetProperty) obj).getParent());
-				// Each match replaces p, so only the last set property's grandparent is selected
-				// afterwards.
-				p=((SapSetProperty) obj).getParent().getParent();
+				CBActionElement parent=((SapSetProperty) obj).getParent();
+				containers.put(parent, parent.getParent());
 			}
 		}
 		
 		// The result is true if at least one parent was removed, and removed parents are also
 		// dropped from objects.
+		List objects = new ArrayList(containers.keySet());
 		boolean returnval =  doRemoveForce(objects);
+		if (!returnval) return false;
+		
+		// Parents left in objects are still in the test, so only the removed ones stay in the map.
+		containers.keySet().removeAll(objects);
+		CBActionElement p=findContainerToSelect(containers);
 		try{
 			((LoadTestEditor) getTestEditor()).markDirty();
 			((LoadTestEditor) getTestEditor()).refreshTree();
 		} finally {
 		}
+		if (p==null) return returnval;
 		
 		final StructuredSelection nssel=new StructuredSelection(p);									
 		// has to be asynch
@@ -59,12 +71,31 @@
 		return returnval;
 	}
 	
+	/**
+	 * Returns the last container that is still in the test, or null if there is none. The map leads
+	 * from each removed element to its former container.
+	 */
+	private CBActionElement findContainerToSelect(Map<CBActionElement, CBActionElement> containers) {
+		CBActionElement found=null;
+		for (CBActionElement container:containers.values()){
+			if (container!=null && !isInsideRemoved(container, containers.keySet())) found=container;
+		}
+		return found;
+	}
+	
+	private boolean isInsideRemoved(CBActionElement element, Set<CBActionElement> removed) {
+		for (CBActionElement e=element;e!=null;e=e.getParent()){
+			if (removed.contains(e)) return true;
+		}
+		return false;
+	}
+	
 	public boolean doRemoveForce(List deleted){
 		int delc=0;
 		
 		// The copy is needed because deleted shrinks during the loop as elements are removed from
-		// it.
-		Object[] tdiels=deleted.toArray();
+		// it. It holds repeated elements only once, as a removed element has no container any more.
+		Object[] tdiels=new LinkedHashSet(deleted).toArray();
 		for(int e=0;e<tdiels.length;e++){
 			CBActionElement toDelete = (CBActionElement)tdiels[e];
 			CBActionElement parent = (CBActionElement) getTestEditor().getProviders( toDelete).getContentProvider()
@@ -76,7 +107,8 @@
 			if (siblings instanceof EList) {
 				if(((EList)siblings).remove(toDelete)){
 					delc++;
-					deleted.remove(toDelete);
+					// drops every occurrence, so that only elements still in the test are left
+					deleted.removeAll(Collections.singleton(toDelete));
 				}
 			}
 		}
